A case search hit carries the start and end of its next visit and the time of its last one, but only as three separate dates. Anyone listing hits has to work out alone whether a visit is missed, due now, still ahead, already made or not planned at all, and screens can easily disagree about the boundaries. A hit should be able to answer that for a given moment, and hits should be sortable so the most urgent visits come first, with a predictable order when dates or references are missing. Existing accessors keep their results.

The class today hands out the visit data raw. getNextVisitStartDateTime, getLastVisitDateTime and getNextVisitEndDateTime each return a field and nothing more. The three values only mean something together: a window opens, it closes, and a visit either has been made since it opened or has not. No accessor expresses that relation, so every consumer that cares about urgency has to rebuild it from three nullable dates.

That rebuilding is where mistakes creep in. Is a visit missed at the exact closing instant or just after it? What does a hit with an end but no start mean? Does a visit made after the window closed still count? Each has a sensible answer, but two pieces of code answering separately will probably differ. The payload class owns the dates, so I want the answer to live here once.

I settle on five states: missed, due, upcoming, visited and unscheduled. A boolean such as "overdue" would be smaller, but it lumps a visit that is open right now with one planned for next month, and those are exactly the cases a field worker needs told apart. A nested enum keeps the vocabulary beside the dates it describes. Declaring the constants from most to least urgent also lets their natural order drive sorting, without a separate table of ranks to maintain.

The state depends on the current time, so the method takes the moment as an argument instead of reading the clock itself. That makes it testable with fixed dates, and it lets a whole list be judged against one instant. If each hit read the clock, a hit could cross a boundary halfway through a sort and the ordering would contradict itself. The caller must pass a non-null moment, and the comment says so.

The order of the checks matters. With neither start nor end there is no window, so the answer is unscheduled, whatever the last visit says. Next comes whether the visit has been made, and it has to precede the closing check: otherwise a case visited during its window would turn into a missed one as soon as the window ended. After that, a moment before the start is upcoming, a moment after the end is missed, and anything left is due.

I treat a visit as made when the last visit is not before the start of the next window. A visit exactly at the start counts, and so does one made late, after the end, because the worker did turn up. Without a start there is nothing to measure the last visit against, so I make no claim and let the other checks decide. A hit with only an end date can therefore be reported as missed even with a recent last visit; guessing a start would be worse.

Take a window from epoch millisecond 1000 to 2000 with no last visit. Under the present lines a caller gets those two dates and a null, and must do the rest. Under the new lines, a moment of 999 gives UPCOMING, 1000 and 2000 both give DUE, and 2001 gives MISSED. Both ends belong to the window because before and after are strict comparisons, which seems the natural reading of a start and an end time.

Now give the same hit a last visit at 1500. At moment 2001 the answer becomes VISITED, since 1500 is not before 1000. If the last visit is 500 instead, it belongs to some earlier round and the hit is still MISSED at 2001. That contrast justifies comparing against the start of the window instead of simply checking whether a last visit exists.

Sorting is the second half of the need. I expose a comparator built for a moment, and deliberately do not make the class Comparable: urgency changes with time, so it is not a natural order, and hits with equal urgency are not equal hits. The comparator compares the state first, then the start of the window, then the reference. It copies the given Date up front, because Date is mutable and a caller changing it later must not alter an order already in use.

Missing values need a defined place in that order. A null start or reference goes after a present one, and two nulls tie, so the next criterion decides. One small private helper does this for both dates and strings, which avoids writing the null branches twice. For two due hits whose starts are 1000 and null, the first sorts ahead; if both starts are null, the lower reference wins, and if the references are null too the comparison gives 0.

The impact on existing users should be nil. The current accessors keep their bodies, and no instance field is added, which matters because a reflective deserializer fills this class from its fields. I write the comparator as an anonymous class because I would still have to check which language level the build allows. The opening comment gains a sentence on the new capability, and the window fields get a note that either end may be absent.

A test should pin the boundaries at 999, 1000, 2000 and 2001, both last visit examples, a last visit exactly at the start, and windows lacking one or both ends. A missing end after the start has passed should stay due, however late the moment, since nothing says the window closed. For sorting, a shuffled list with one hit per state should come out as missed, due, upcoming, visited, unscheduled, with extra pairs covering equal starts, null starts and null references. Changing the passed Date after building the comparator should make no difference.

@@ -2,7 +2,8 @@
  * Case search hit from JSON, applied onto a CaseSearchResult model. assignCaseHeaderDetails copies
  * the reference, visit dates, username, expectations and a verified location, then checks shared
  * preferences to mark the result as downloaded. It sets no tags, case type or custom data, and
- * member clients are only exposed through getClients.
+ * member clients are only exposed through getClients. The visit dates can also be read as a
+ * VisitState for a given moment, and hits can be sorted by it through byVisitUrgency.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -13,14 +14,28 @@
 import com.lanbedex.dm.framework.utils.LocationUtil;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class JSONCaseSearchResult {
 
+    /**
+     * Where the next visit stands at a given moment. Declared from most to least urgent, and
+     * byVisitUrgency sorts on that order.
+     */
+    public enum VisitState {
+        MISSED,      // the window has closed and no visit is known to have been made for it
+        DUE,         // the window is open and the visit is still to be made
+        UPCOMING,    // the window has not opened yet
+        VISITED,     // the last visit falls on or after the start of the window
+        UNSCHEDULED  // there is neither a start nor an end
+    }
+
     private String caseID;
     private String reference;
+    // Either end of the next visit window may be absent, and so may the last visit.
     private Date   nextVisitStartDateTime;
     private Date   nextVisitEndDateTime;
     private Date   lastVisitDateTime;
@@ -57,12 +72,41 @@
         return lastVisitDateTime;
     }
 
+    /**
+     * True if the last visit is not before the start of the next visit window. A late visit, after
+     * the end of the window, counts too; without a start nothing can be claimed.
+     */
+    private boolean isNextVisitMade() {
+        return lastVisitDateTime != null && nextVisitStartDateTime != null
+                && !lastVisitDateTime.before(nextVisitStartDateTime);
+    }
+
     public JSONLocation getLocation() {
         return location;
     }
 
     public Date getNextVisitEndDateTime() {
         return nextVisitEndDateTime;
+    }
+
+    /**
+     * State of the next visit at the given non-null moment. Both ends belong to the window; a
+     * missing start counts as already open and a missing end as never closing.
+     */
+    public VisitState getNextVisitState(Date now) {
+        if (nextVisitStartDateTime == null && nextVisitEndDateTime == null) {
+            return VisitState.UNSCHEDULED;
+        }
+        if (isNextVisitMade()) {
+            return VisitState.VISITED;
+        }
+        if (nextVisitStartDateTime != null && now.before(nextVisitStartDateTime)) {
+            return VisitState.UPCOMING;
+        }
+        if (nextVisitEndDateTime != null && now.after(nextVisitEndDateTime)) {
+            return VisitState.MISSED;
+        }
+        return VisitState.DUE;
     }
 
 
@@ -110,4 +154,32 @@
     public String getExpectations() {
         return expectations;
     }
+
+    /**
+     * Orders hits by visit state at the given non-null moment, most urgent first. Within a state
+     * the earlier start comes first, then the lower reference; absent values go last.
+     */
+    public static Comparator<JSONCaseSearchResult> byVisitUrgency(Date now) {
+        final Date moment = new Date(now.getTime());
+        return new Comparator<JSONCaseSearchResult>() {
+            @Override
+            public int compare(JSONCaseSearchResult first, JSONCaseSearchResult second) {
+                int order = first.getNextVisitState(moment).compareTo(second.getNextVisitState(moment));
+                if (order == 0) {
+                    order = compareNullsLast(first.getNextVisitStartDateTime(), second.getNextVisitStartDateTime());
+                }
+                if (order == 0) {
+                    order = compareNullsLast(first.getReference(), second.getReference());
+                }
+                return order;
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
